ShadowLayout takes its corner radius, blur, offsets and colour from XML, and there is no supported way to change them afterwards. Writing the public fields neither redraws the shadow nor adjusts the padding that makes room for it. Let code restyle the shadow at runtime, keeping any extra padding a caller has set, and let a redraw requested at zero size wait instead of throwing. The shadow should also appear in the colour it is given, in existing layouts too: today the hue is lost, and a fully opaque colour gives no shadow at all.

The shadow is configured once. The constructors read the radii, offsets and colour from XML, and initShadow turns the blur and the offsets into padding. After that the values sit in public fields that anyone can write, but a write has no effect by itself. A screen that wants to highlight a card by changing its shadow has to know the internals of this class.

Two things go stale when a field is written directly. The bitmap keeps the old look until something triggers updateBackground, and the padding keeps the size computed at construction. Setting needsShadowUpdate deals with the first on the next layout, but nothing deals with the second. A larger blur would then run under the children, because the space reserved for it has not grown.

I want four setters: corner radius, blur radius, offset as a pair, and colour. The offset takes both axes together because they are nearly always changed together. Negative radii count as zero, since neither a blur nor a corner has a meaning below that. A setter that receives the current value does nothing, so code that rebinds the same style repeatedly does not allocate a bitmap each time.

For the redraw I reuse the existing flag instead of calling updateBackground from each setter. A caller who changes colour, blur and offset in a row would otherwise pay for three bitmaps. Raising needsShadowUpdate and calling requestLayout folds them into one redraw in the next layout pass. It also gives the correct size when the new padding changes the measured size, which an immediate redraw would get wrong.

The padding needs more care than the bitmap. Repeating the constructor's setPadding would be the simplest route, but it would erase whatever a caller has added since. I therefore remember the shadow's own share on each axis and move the current padding by the difference. Construction still sets the padding outright, so a freshly inflated layout gets the same numbers as before.

Take a blur of 8.5 and an x offset of -3. The horizontal share is the truncated sum, 11. Suppose the caller then sets the left padding to 27 to gain 16 pixels of its own. If the blur goes to 12.5, the share becomes 15, the difference is 4, and the left padding becomes 31. The caller's 16 pixels survive. Under the present lines, writing 12.5 into the field leaves the padding at 27, so the extra blur eats into the caller's space.

There is one awkward case. If a caller has set the padding below the shadow's share, shrinking the blur could push it negative, so I stop at zero. Growing the blur again then adds the full difference, so the padding can end up larger than where it started. I accept that, because a caller who removes the shadow's space has already opted out of the arrangement, and tracking that separately would take more state than it is worth.

The flag also has a weakness that matters more once setters raise it. In onLayout a pending flag leads straight to updateBackground with whatever size the layout has. At width 0 that reaches Bitmap.createBitmap, which rejects a zero dimension with an exception. Restyling a collapsed card would crash. I check that both dimensions are positive before clearing the flag, so the request stays pending. The flag's comment names onSizeChanged as the other place that honours it, and that is where the redraw should happen once the layout gains a size.

The colour needs attention too, because a colour setter would otherwise be misleading. The bitmap is ALPHA_8, so it stores only coverage and drops the hue. When a plain BitmapDrawable draws such a bitmap, the pixels take the drawable paint's colour, which is black by default. With 0x80FF0000 the present lines give a half-transparent black shadow, not a red one. The setter would appear to work for opacity and silently fail for hue.

Switching the bitmap to ARGB_8888 would keep the hue, but at four times the memory for every shadow on screen. A colour filter on the drawable costs nothing comparable. With SRC_IN and an opaque version of the colour, the filter supplies the hue while the bitmap supplies the alpha. The filter has to be opaque because the opacity is already in the mask, and applying it twice would turn a 50% shadow into roughly a 25% one.

Fully opaque colours are a second trap. The platform documents that setShadowLayer takes the shadow's alpha from the paint when the shadow colour is opaque, and the rect here is filled with Color.TRANSPARENT. So 0xFFFF0000 currently gives an empty bitmap. Capping the mask's alpha at 254 avoids that rule, and nobody can see the missing step. I do this in updateBackground and leave createShadowBitmap's handling of its arguments alone, since it is public and takes a fill colour of its own.

The colour work changes how some existing layouts look. A translucent black shadow stays black, but a layout that declares a blue one will finally show blue, and an opaque one will go from no shadow to a strong one. That is what the XML asks for, so I consider it correct, but any layout with a coloured shadow should be looked at. I have not checked what the default colour resource holds. It is probably a translucent neutral, in which case most cards will not change.

The public fields keep their names and types, so code that writes them and raises the flag still works as it does now. I only document that a direct write waits for the next redraw. The padding share is recomputed from all the fields whenever a setter changes something, so an earlier direct write to the blur is picked up then too.

Tests should cover the padding arithmetic first: the 27 to 31 example, and the floor at zero. Next, raising the flag and laying out at zero width should neither throw nor clear the flag, and a later layout at a positive size should install a background. Several setters called before a single layout should lead to one new drawable. For colour, the background can be drawn into an ARGB_8888 bitmap and a pixel in the shadow checked for hue, once with a translucent red and once with an opaque one. That check needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * axis by the blur plus the offset. When the size becomes positive, updateBackground draws an
  * ALPHA_8 bitmap of the view's size and installs it as the background. onLayout also redraws it
  * when needsShadowUpdate is set. With invalidateShadowOnSizeChanged false, an existing background
- * is kept through later size changes.
+ * is kept through later size changes unless a redraw is pending. The bitmap carries the opacity
+ * and a colour filter on the background adds the hue. The setters restyle the shadow at runtime:
+ * they adjust the padding and request one redraw in the next layout pass.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -37,14 +41,24 @@
     public boolean invalidateShadowOnSizeChanged = true;
 
     /**
-     * A pending-redraw flag. onLayout and onSizeChanged clear it before redrawing, so each request
-     * causes one redraw.
+     * A pending-redraw flag, raised by the shadow setters. onLayout and onSizeChanged clear it
+     * before redrawing, so requests made before the same layout pass share one redraw. It stays
+     * raised while the layout has no area.
      */
     public boolean needsShadowUpdate = false;
 
+    /**
+     * The current shadow style, with sizes in pixels. A value assigned here directly only shows at
+     * the next redraw. The setters also request that redraw and adjust the padding.
+     */
     public int shadowColor;
 
     public float cornerRadius, shadowRadius, shadowDx, shadowDy;
+
+    /**
+     * The part of the padding on each side that makes room for the shadow.
+     */
+    private int shadowPaddingX, shadowPaddingY;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -79,9 +93,12 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.needsShadowUpdate) {
+        int width = right - left;
+        int height = bottom - top;
+        // Without an area there is nothing to draw, so the request stays pending.
+        if (this.needsShadowUpdate && width > 0 && height > 0) {
             this.needsShadowUpdate = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(width, height);
         }
     }
 
@@ -100,8 +117,73 @@
         this.invalidateShadowOnSizeChanged = invalidate;
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            requestShadowUpdate();
+        }
+    }
+
+    /**
+     * Sets the blur radius in pixels and adjusts the padding. A negative value counts as 0, and 0
+     * draws no shadow.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.shadowRadius != newRadius) {
+            this.shadowRadius = newRadius;
+            requestShadowUpdate();
+        }
+    }
+
+    /**
+     * Sets the shadow offsets in pixels and adjusts the padding.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.shadowDx != dx || this.shadowDy != dy) {
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            requestShadowUpdate();
+        }
+    }
+
+    /**
+     * Sets the shadow colour. Its alpha is the opacity of the shadow.
+     */
+    public void setShadowColor(int color) {
+        if (this.shadowColor != color) {
+            this.shadowColor = color;
+            requestShadowUpdate();
+        }
+    }
+
+    /**
+     * Moves the padding by the change in the shadow's own share, which keeps padding that a caller
+     * added on top of it, and leaves the redraw to the next layout pass.
+     */
+    private void requestShadowUpdate() {
+        int oldPaddingX = this.shadowPaddingX;
+        int oldPaddingY = this.shadowPaddingY;
+        measureShadowPadding();
+        int changeX = this.shadowPaddingX - oldPaddingX;
+        int changeY = this.shadowPaddingY - oldPaddingY;
+        if (changeX != 0 || changeY != 0) {
+            setPadding(Math.max(0, getPaddingLeft() + changeX),
+                    Math.max(0, getPaddingTop() + changeY),
+                    Math.max(0, getPaddingRight() + changeX),
+                    Math.max(0, getPaddingBottom() + changeY));
+        }
+        this.needsShadowUpdate = true;
+        requestLayout();
+    }
+
     public final Bitmap createShadowBitmap(int width, int height, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
 
+        // ALPHA_8 keeps only coverage, so the hue of both colours is dropped here.
         Bitmap output = Bitmap.createBitmap(width,
                 height,
                 Bitmap.Config.ALPHA_8);
@@ -152,17 +234,23 @@
 
     public final void updateBackground(int width, int height) {
         // Each call allocates a new bitmap at the given size, and the rect is filled with a
-        // transparent colour.
+        // transparent colour. For a fully opaque shadow colour, Paint would take the shadow's alpha
+        // from that fill and draw nothing, so the alpha stops at 254.
+        int maskColor = Color.argb(Math.min(Color.alpha(shadowColor), 254), 0, 0, 0);
         Bitmap bitmap = createShadowBitmap(width,
                 height,
                 cornerRadius,
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor,
+                maskColor,
                 Color.TRANSPARENT);
 
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        // The bitmap already holds the opacity, so the filter adds the hue at full alpha.
+        int hue = Color.rgb(Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+        background.setColorFilter(new PorterDuffColorFilter(hue, PorterDuff.Mode.SRC_IN));
+        setBackground(background);
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -189,10 +277,14 @@
 
     public final void initShadow(Context context, AttributeSet attributeSet) {
         readAttributes(context, attributeSet);
+        measureShadowPadding();
+        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+    }
+
+    private void measureShadowPadding() {
         // Padding on each axis is the blur plus the absolute offset, truncated to an int.
         // shadowRadius 8.5 with dx -3 gives 11 on the left and right.
-        int hPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int vPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(hPadding, vPadding, hPadding, vPadding);
+        this.shadowPaddingX = (int) (shadowRadius + Math.abs(shadowDx));
+        this.shadowPaddingY = (int) (shadowRadius + Math.abs(shadowDy));
     }
 }
